The IDE download list always contains every release of every supported build branch, for every known platform, with early-access and stable builds mixed together. A caller who only wants the newest stable Linux build of each branch must filter the result and compare build numbers by hand, and comparing them as text gives wrong answers.

Let callers narrow the list to chosen platforms, to stable releases, and to the highest build of each branch per product and platform, in any combination. Build numbers must compare numerically. Calling `downloadList()` without arguments must keep returning the same items in the same order.

Today `downloadList()` takes no arguments. It goes through the known products, keeps the releases whose build starts with one of the `SUPPORTED_IJ_BUILDS` branches, and emits one item per download whose platform key is in `PLATFORMS`. Whether a release is stable is only recorded in `isRelease`; it never influences what is returned. The method is therefore all or nothing, and any selection is left to the caller.

Filtering by platform or stability afterwards is merely repetitive, but picking the newest build is easy to get wrong. A build is a dotted string, and the obvious `maxBy` on that string compares characters. For the builds `243.9000.5` and `243.21565.193`, text order puts the first one higher because `9` sorts after `2`, although 21565 is the larger number. Since this class already knows what a branch is and reads the `build` field, the comparison belongs here.

I add three optional parameters to `downloadList`: a set of platforms, a flag for stable releases only, and a flag for the latest build only. Their defaults are all platforms from `PLATFORMS`, `false` and `false`, which make every new condition pass. A separate filter class would be possible, but three independent choices do not justify another public type. A second method for the latest builds would either duplicate the traversal or need the same parameters again.

The program's downloader calls `listDownloader.downloadList()` without arguments, and in Kotlin source that call still compiles against the defaults. Default values alone, however, would remove the no-argument method from the JVM signature, so Java callers and already compiled code would stop linking. `@JvmOverloads` keeps that method and costs only two further overloads, so I use it.

The order in which the conditions apply matters. Suppose a product lists `252.100.5` of type `eap`, then `252.90.7` and `252.80.1` of type `release`, each with a `linux` download. The present code returns three Linux items. With only the latest flag set, the answer is `252.100.5`. With the stable flag set as well, it has to be `252.90.7`, not an empty branch. For that reason the type check is part of the release filter, and the latest release is chosen from what that filter lets through.

The choice also has to be made per platform, not per release. If `252.90.7` has a `linux` download but no `macM1` one, while `252.80.1` has both, then someone asking for the latest stable builds should get `252.90.7` for Linux and `252.80.1` for `macM1`. Taking the highest release of a branch and then listing its downloads would silently lose the second item. So the lookup is keyed by the pair of branch and platform key, and it is built separately for each product, which keeps products from competing with each other.

I keep the selected release node in that lookup and test it by identity while producing items. `JsonNode` equality is structural, and comparing only the build string would let two entries with the same build both through. With identity, a tie yields exactly one item, and because a later release replaces the known one only when it compares strictly higher, the first listed entry wins. Nothing is sorted: the selection only skips entries, so the survivors keep the order the service gave them. Holding nodes means naming `JsonNode` in a signature, hence one import from the Jackson library that already parses the list.

The comparator splits both builds at the dots and compares the parts as numbers, the first difference deciding. A missing part counts as 0, so `243.5` and `243.5.0` are equal. A part that is not a number also counts as 0 instead of throwing, because one odd entry in a remote list should not make the whole list unavailable. Parsing to `Long` leaves room for very long parts.

The platform set is applied where the platform key is mapped, so an unknown key and an unwanted platform are skipped in the same way. An empty set consequently gives an empty list, which is the literal meaning of the request. Branch extraction and the stable check are now each needed in more than one place, so both become small private extensions on `JsonNode`; this way the `isRelease` value of an item and the new filter cannot drift apart.

A test can point the list at a local server with a small document. It should pin that the call without arguments returns every supported item in document order, that `243.21565.193` beats `243.9000.5` whichever comes first, and that the stable and latest flags together skip a higher `eap` build. It should also cover a newest release lacking one platform, two entries with the same build, and a platform set with a single member.

@@ -2,6 +2,7 @@
 
 package com.intellij.extras.downloader
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.intellij.extras.common.http.closeClient
 import com.intellij.extras.common.http.newClient
@@ -36,18 +37,32 @@
 
   /**
    * One item per release and platform download of the known products, builds in [SUPPORTED_IJ_BUILDS] only.
+   * The parameters narrow the list further and leave its order alone; the defaults leave nothing more out.
+   *
+   * @param platforms the platforms whose downloads are kept
+   * @param releasesOnly leaves out every build that is not a stable release
+   * @param latestOnly keeps only the highest build of each branch (the build up to its first dot), chosen per product
+   * and platform from what [releasesOnly] lets through
    */
-  public fun downloadList(): List<IntelliJListItem> {
+  @JvmOverloads
+  public fun downloadList(
+    platforms: Set<IntelliJPlatform> = PLATFORMS.values.toSet(),
+    releasesOnly: Boolean = false,
+    latestOnly: Boolean = false,
+  ): List<IntelliJListItem> {
     val codes = IntelliJBasedProduct.values().map { it.productCode }
     val products = jacksonObjectMapper().readTree(fetch(listUrl))
     return products.filter { it.path("code").asText() in codes }.flatMap { product ->
-      product.path("releases").filter { it.path("build").asText().substringBefore('.') in SUPPORTED_IJ_BUILDS }.flatMap { release ->
+      val releases = product.path("releases").filter { it.branch() in SUPPORTED_IJ_BUILDS && (it.isRelease() || !releasesOnly) }
+      val latest = if (latestOnly) latestReleases(releases) else null
+      releases.flatMap { release ->
         release.path("downloads").fields().asSequence().mapNotNull { (platform, download) ->
+          if (latest != null && latest[release.branch() to platform] !== release) return@mapNotNull null
           IntelliJListItem(
             productCode = product.path("code").asText(),
             name = product.path("name").asText(),
-            platform = PLATFORMS[platform] ?: return@mapNotNull null,
-            isRelease = release.path("type").asText() == "release",
+            platform = PLATFORMS[platform]?.takeIf { it in platforms } ?: return@mapNotNull null,
+            isRelease = release.isRelease(),
             majorVersion = release.path("majorVersion").asText(),
             version = release.path("version").asText(),
             build = release.path("build").asText(),
@@ -68,6 +83,27 @@
     return IntelliJDownloadRequest(item.downloadLink, sha256, item.downloadSize)
   }
 
+  /**
+   * The release with the highest build for each pair of branch and platform key, the first listed one on a tie.
+   */
+  private fun latestReleases(releases: List<JsonNode>): Map<Pair<String, String>, JsonNode> {
+    val latest = mutableMapOf<Pair<String, String>, JsonNode>()
+    for (release in releases) {
+      for (platform in release.path("downloads").fieldNames()) {
+        val key = release.branch() to platform
+        val known = latest[key]
+        if (known == null || BUILD_ORDER.compare(release.path("build").asText(), known.path("build").asText()) > 0) {
+          latest[key] = release
+        }
+      }
+    }
+    return latest
+  }
+
+  private fun JsonNode.branch(): String = path("build").asText().substringBefore('.')
+
+  private fun JsonNode.isRelease(): Boolean = path("type").asText() == "release"
+
   private fun fetch(url: String): String {
     val client = newClient()
     try {
@@ -82,6 +118,18 @@
   }
 
   private companion object {
+    /**
+     * Orders builds part by part as numbers, so `243.9` comes before `243.10`. A part that is missing or not a number
+     * counts as 0.
+     */
+    val BUILD_ORDER = Comparator<String> { left, right ->
+      val leftParts = left.split('.').map { it.toLongOrNull() ?: 0L }
+      val rightParts = right.split('.').map { it.toLongOrNull() ?: 0L }
+      (0 until maxOf(leftParts.size, rightParts.size))
+        .map { i -> leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L }) }
+        .firstOrNull { it != 0 } ?: 0
+    }
+
     val PLATFORMS = mapOf(
       "windows" to IntelliJPlatform.Windows,
       "linux" to IntelliJPlatform.Linux,
